The error reporting in showErrorNotification repeats itself. ERROR_AUTH and the non-BBMOBILE ERROR_ROAMING branch build the same authentication title, toast and config-intent notification in three copies. The ROAMING copies differ only in the content string. The default case also builds the error detail twice and looks up the login name or label three times per branch. Any future change to the authentication texts has to be made in several places, and the copies can drift apart. I want one shared path for these messages. The toasts, titles, contents and tap targets users see must stay exactly as they are.

Three blocks in showErrorNotification produce the authentication error. One is ERROR_AUTH. The other two are the non-BBMOBILE arms of ERROR_ROAMING, one with a null providerLabel and one with a label. All three share the same shape. They fetch R.string.O with the login name as the title, toast R.string.X0 with the login name, and call showNotification with getConfigIntent(loginType). The ERROR_AUTH block and the null-label ROAMING block match line for line. The labelled ROAMING block differs only in its content, which formats R.string.o0 with the login name and providerLabel rather than R.string.p0 with the name, network name and network note.

Each of those blocks calls getLoginName(loginType) three times. getLoginName goes through getLoginLabel, which reads wifiControl.getCurrentSsid() every time it is called. So one error produces several SSID reads for one value, and the title, content and toast each get their own copy of the name.

The default case repeats itself in a similar way. Both the DISCONNECTING arm and the other arm build errorDetail with the same four lines, error.getMessage() plus "(" + msg + ")" when msg is non-null. Both end with the same showNotification call against wifiSettingsIntent. The DISCONNECTING arm calls getLoginName three times. The other arm calls getLoginLabel(loginType, loginSsid) three times.

I plan a private helper beside showNotification that produces the authentication error for a login type and an optional provider label. It reads the login name once. It chooses R.string.p0 with getNetworkName and getNetworkNote when the label is null, and R.string.o0 with the label otherwise. It then shows the X0 toast and posts the O title through showNotification with getConfigIntent(loginType). ERROR_AUTH calls it with a null label. The non-BBMOBILE ROAMING arm calls it with providerLabel, so both of its inner arms collapse into one call.

I am deliberately passing null for ERROR_AUTH instead of forwarding providerLabel. Today ERROR_AUTH ignores providerLabel completely, and showErrorNotification is package-visible, so a caller could pass a label with ERROR_AUTH. Forwarding it would change that caller's content from p0 to o0. Passing null keeps ERROR_AUTH's texts independent of the label, as they are now.

I also considered merging ERROR_AUTH and ERROR_ROAMING into one case label with fall-through. That does not fit. BBMOBILE gets its own roaming texts (W, x0, h1), while ERROR_AUTH for BBMOBILE still gets the ordinary authentication texts. A shared case would need a test on the error code inside it, which is no clearer than two short cases calling one helper. The BBMOBILE roaming arm stays inline. Its only change is that it reads the login name into a local once, and its four statements keep their order.

In the default case I plan to compute errorDetail once before the mode check. Each arm then reads its name or label into a local once, shows its toast and assigns title and content. A single showNotification call follows the if. The locals sit inside the if blocks, so they cannot clash with any other switch-level declaration. errorDetail becomes a switch-level local in the default group, and no other case declares that name. title and content are still assigned in both arms before that shared call, so definite assignment holds.

Here are two example inputs. First, ERROR_DEFAULT-style codes reach the default case with mode DISCONNECTING, an error message of "timeout" and msg "503". Today that gives the Z0 toast with the login name, errorDetail "timeout(503)", title Q with the name and content r0 with the name and "timeout(503)", posted against wifiSettingsIntent. With the new lines the detail is built first, but it is the same "timeout(503)", and the toast, title, content and intent are unchanged. With a null msg, the detail today is just "timeout", and that still holds. Second, ERROR_ROAMING for a non-BBMOBILE type with providerLabel "P" gives title O with the name, content o0 with the name and "P", toast X0 and the config intent today. Through the helper it gives exactly the same, and with a null label it gives p0 with the name, network name and note, just as ERROR_AUTH does.

Some ordering does shift slightly. In the DISCONNECTING arm the toast used to come before errorDetail was built. Now the detail is built first. In the helper, the title is fetched when showNotification is called rather than before the toast. These are getString and getMessage calls with no side effects, so what the user sees and its order are unchanged. The toast still appears before the notification in every case.

Reading the name or label once also has a small benefit. It probably means fewer calls to getCurrentSsid per error. More importantly, toast, title and content can no longer disagree if the current SSID changes between reads, which the repeated lookups allowed. In the usual case, where the SSID is stable across one call, every string is the same as before. getLoginLabel can still return null for types other than AUTO and WI2. That null is passed into the same format calls as before, so nothing changes there either.

The comment above the ROAMING branch remains accurate. BBMOBILE still has its own texts, other types reuse the authentication texts, and a provider label is still filled into the content. I keep that comment. The comment explaining the default case's branch moves to just above the mode check, and the errorDetail example moves with the shared computation, keeping its example values.

A test should compare toast text, notification title, content and the chosen intent before and after the change in several situations. It should cover ERROR_AUTH with and without a providerLabel, ERROR_ROAMING for BBMOBILE, and ERROR_ROAMING for another type with a null and a non-null label. It should also cover the default case in DISCONNECTING and CONNECTING modes with a null and a non-null msg. In particular it should check that ERROR_AUTH with a label still produces the p0 content and that the detail suffix format stays "message(msg)".

@@ -833,11 +833,8 @@
                 break;
 
             case ERROR_AUTH:
-                title = this.context.getString(R.string.O, getLoginName(loginType));
-                content = this.context.getString(R.string.p0, getLoginName(loginType),
-                        getNetworkName(loginType), getNetworkNote(loginType));
-                showShortToast(this.context.getString(R.string.X0, getLoginName(loginType)), true);
-                showNotification(title, content, appWidgetId, getConfigIntent(loginType));
+                // The provider label is not used for ERROR_AUTH.
+                showAuthError(appWidgetId, loginType, null);
                 break;
 
             case ERROR_ROAMING:
@@ -845,26 +842,14 @@
                 // unless a provider label is given, in which case the label is filled into the
                 // content.
                 if (loginType == WLANControl.LoginType.BBMOBILE) {
-                    title = this.context.getString(R.string.W, getLoginName(loginType));
+                    String loginName = getLoginName(loginType);
+                    title = this.context.getString(R.string.W, loginName);
                     content = this.context.getString(R.string.x0);
 
-                    showShortToast(this.context.getString(R.string.h1, getLoginName(loginType)), true);
+                    showShortToast(this.context.getString(R.string.h1, loginName), true);
                     showNotification(title, content, appWidgetId, getConfigIntent(loginType));
-
                 } else {
-                    if (providerLabel == null) {
-                        title = this.context.getString(R.string.O, getLoginName(loginType));
-                        content = this.context.getString(R.string.p0, getLoginName(loginType),
-                                getNetworkName(loginType), getNetworkNote(loginType));
-                        showShortToast(this.context.getString(R.string.X0, getLoginName(loginType)), true);
-                        showNotification(title, content, appWidgetId, getConfigIntent(loginType));
-                    } else {
-                        title = this.context.getString(R.string.O, getLoginName(loginType));
-                        content = this.context.getString(R.string.o0, getLoginName(loginType),
-                                providerLabel);
-                        showShortToast(this.context.getString(R.string.X0, getLoginName(loginType)), true);
-                        showNotification(title, content, appWidgetId, getConfigIntent(loginType));
-                    }
+                    showAuthError(appWidgetId, loginType, providerLabel);
                 }
                 break;
 
@@ -883,33 +868,49 @@
                 showNotification(title, content, appWidgetId, getConfigIntent(loginType));
                 break;
             default:
+                // Example: message "timeout" with msg "503" gives the detail "timeout(503)"; a
+                // null msg leaves the message alone.
+                String errorDetail = error.getMessage();
+                if (msg != null) {
+                    errorDetail = errorDetail + "(" + msg + ")";
+                }
                 // While disconnecting, the name comes from the login type through getLoginName;
                 // otherwise the label is checked against loginSsid when one is given.
                 if (mode == WifiConnectService.CurrentMode.DISCONNECTING) {
-                    showShortToast(context.getString(R.string.Z0, getLoginName(loginType)), true);
-                    // Example: message "timeout" with msg "503" gives the detail "timeout(503)"; a
-                    // null msg leaves the message alone.
-                    String errorDetail = error.getMessage();
-                    if (msg != null) {
-                        errorDetail = errorDetail + "(" + msg + ")";
-                    }
-                    title = context.getString(R.string.Q, getLoginName(loginType));
-                    content = context.getString(R.string.r0, getLoginName(loginType), errorDetail);
-
-                    showNotification(title, content, appWidgetId, wifiSettingsIntent);
+                    String loginName = getLoginName(loginType);
+                    showShortToast(context.getString(R.string.Z0, loginName), true);
+                    title = context.getString(R.string.Q, loginName);
+                    content = context.getString(R.string.r0, loginName, errorDetail);
                 } else {
-                    showShortToast(context.getString(R.string.c1, getLoginLabel(loginType, loginSsid)), true);
-                    String errorDetail = error.getMessage();
-                    if (msg != null) {
-                        errorDetail = errorDetail + "(" + msg + ")";
-                    }
-                    title = context.getString(R.string.T, getLoginLabel(loginType, loginSsid));
-                    content = context.getString(R.string.u0, getLoginLabel(loginType, loginSsid), errorDetail);
-
-                    showNotification(title, content, appWidgetId, wifiSettingsIntent);
+                    String loginLabel = getLoginLabel(loginType, loginSsid);
+                    showShortToast(context.getString(R.string.c1, loginLabel), true);
+                    title = context.getString(R.string.T, loginLabel);
+                    content = context.getString(R.string.u0, loginLabel, errorDetail);
                 }
 
-        }
+                showNotification(title, content, appWidgetId, wifiSettingsIntent);
+
+        }
+    }
+
+    /**
+     * Shows the authentication error texts used by ERROR_AUTH and by ERROR_ROAMING for types other
+     * than BBMOBILE. A null providerLabel gives the content with the network name and note;
+     * otherwise the label is filled into the content. The toast comes before the notification,
+     * which opens the provider's config intent.
+     */
+    private void showAuthError(int appWidgetId, WLANControl.LoginType loginType, String providerLabel) {
+        String loginName = getLoginName(loginType);
+        String content;
+        if (providerLabel == null) {
+            content = this.context.getString(R.string.p0, loginName,
+                    getNetworkName(loginType), getNetworkNote(loginType));
+        } else {
+            content = this.context.getString(R.string.o0, loginName, providerLabel);
+        }
+        showShortToast(this.context.getString(R.string.X0, loginName), true);
+        showNotification(this.context.getString(R.string.O, loginName), content, appWidgetId,
+                getConfigIntent(loginType));
     }
 
     //通知を生成
